While the content view's touch state has pressure above zero, the layout holds back every generic motion event and reports it as unhandled. That includes stick movement from a gamepad, so a player who rests a finger on the screen loses analogue control, and a stick released during the press may never be seen returning to centre. Let an application choose to have joystick motion reach the player during a press, and let it read back the current choice. This must be off unless asked for; touch events and all other generic motion must behave as they do today.

The handler I care about is onGenericMotionEvent. It reads contentView.touchState and calls player.injectEvent only if that state is null or its pressure is not above zero; otherwise it returns false and the player never gets the event. The test looks at the touch state alone and never asks what kind of device produced the event. Generic motion covers more than pointers, though: mouse hover and scroll arrive there, and so does analogue stick movement from a gamepad.

For pointer-like input the rule is understandable, since a pressed touch and a hover can compete for the same position. A stick has no position on the screen, so a finger's pressure says nothing about whether its values are wanted. The file header also says that key events are forwarded, and it puts the pressure condition only on touch and generic motion events. So gamepad buttons, which Android delivers as key events, should keep working during a press while the sticks on the same pad go dead.

Losing the events is worse than a pause, because joystick events carry the current axis values and Android sends them when those values change. Suppose the stick is pushed to 0.8 on the X axis, a finger then goes down with a pressure of 0.5, and the stick is let go. The event with X at 0 is the one that returns false. Nothing in this handler keeps it for later, so after the finger lifts the player probably still works from 0.8 until the stick moves again.

I want this to be a choice and not a new default. An application may already rely on generic motion being silent during a press, and a false result also lets the event go on to whoever handles unhandled input. So the layout gets a boolean that starts as false, with a setter and a matching getter. A constructor parameter would work too, but it would either touch the existing signature or need a second constructor, and it could not be changed while the view is alive. A game may well want the behaviour in one scene and not in another.

The other route would be to loosen the pressure test itself, for example with a configurable threshold. That does not fit the problem: any threshold that lets stick events through at 0.5 also lets hover and scroll through at 0.5. The distinction has to come from the event's source, so I check event.isFromSource with InputDevice.SOURCE_JOYSTICK, and only when the option is on. That needs an import of InputDevice. The check goes ahead of the pressure test and returns the result of injectEvent directly, so the handled flag still comes from the player.

With the option on and a pressure of 0.5, a joystick event now goes to injectEvent and its answer is returned, where the present lines give false. With the option off, the same event still returns false without being injected. A mouse hover event at 0.5 returns false in both settings, because its source does not contain the joystick bits. At a pressure of 0, or with a null touchState, everything is injected exactly as before. A NaN pressure also still lets events through, since I leave the negated comparison alone.

Two comments need attention. The header states the pressure rule without exceptions, which stops being true, so it has to mention the joystick case. The example beside the comparison says that 0.5 returns false, and that should now be tied to the events which get as far as the comparison. The field is a plain boolean that the handler reads on the UI thread, so the setter's documentation asks callers to use that thread. A game that switches it from its own thread would have to post the call.

A test should hold the touch state at a pressure of 0.5 and pin down four things: a joystick event is not injected by default, it is injected once the option is on, a mouse event is held back even then, and turning the option off restores the first result. It should also let injectEvent answer both true and false for a joystick event, so that the returned flag is shown to be the player's own. Whether the player does anything odd with stick input in the middle of a touch still has to be checked on a device with a gamepad attached.

@@ -2,12 +2,14 @@
  * Frame layout that hosts a PlayerContentView created for the given player. It forwards key, touch
  * and generic motion events to the player's injectEvent and returns that result as the handled
  * flag. Touch and generic motion events are forwarded only while the content view's touchState is
- * null or its pressure is not above zero. Otherwise they are reported as unhandled without
- * reaching the player.
+ * null or its pressure is not above zero, apart from joystick events once
+ * setJoystickForwardedWhilePressed has exempted them. Otherwise they are reported as unhandled
+ * without reaching the player.
  */
 package com.unity3d.player.view;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 
     public final PlayerContentView contentView;
     public final UnityPlayerForActivityOrService player;
+
+    private boolean joystickForwardedWhilePressed = false;
 
     /** Constructs the layout.
 
@@ -39,11 +43,37 @@
         this.addView(contentView);
     }
 
+    /** Tells whether joystick motion reaches the player during a touch press.
+
+     * @return true if joystick events are forwarded whatever the touch pressure is,
+     * false if they are held back like any other generic motion event.
+     */
+    public final boolean isJoystickForwardedWhilePressed() {
+        return this.joystickForwardedWhilePressed;
+    }
+
+    /** Chooses whether joystick motion reaches the player during a touch press.
+     * Other generic motion events, such as mouse hover or scroll, are not affected.
+     * Call this on the UI thread, where the events are delivered.
+
+     * @param forwarded true to forward joystick events whatever the touch pressure is,
+     * false (the default) to hold them back while the pressure is above zero.
+     */
+    public final void setJoystickForwardedWhilePressed(final boolean forwarded) {
+        this.joystickForwardedWhilePressed = forwarded;
+    }
+
     public final boolean onGenericMotionEvent(final MotionEvent event) {
+        // A stick has no position on the screen, so a pressed touch need not silence it. Dropping
+        // its events could also hide the one that reports the stick back at its centre.
+        if (this.joystickForwardedWhilePressed
+                && event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            return this.player.injectEvent(event);
+        }
         final TouchState touchState = contentView.touchState;
-        // For example, a pressure of 0.5 returns false without injecting the event, while a
-        // pressure of 0 injects it. Because the test is written as !(pressure > 0), a NaN pressure
-        // also lets the event through.
+        // For the events that get here, a pressure of 0.5 returns false without injecting the
+        // event, while a pressure of 0 injects it. Because the test is written as !(pressure > 0),
+        // a NaN pressure also lets the event through.
         return (touchState == null || !(touchState.pressure > 0.0F))
             ? this.player.injectEvent(event) : false;
     }
